The quad tree can take items in, but a single item can never be taken out again. When one marker disappears, the only choice is to empty the whole tree and insert every remaining item again, which costs far more than the change deserves. Callers should be able to call `remove(item)` on `QuadTree` and learn from a Boolean result whether a matching item was there. After many removals the tree should not stay split more finely than its remaining items need. Inserting, clearing and range queries must keep working as they do today.

`QuadTree` has a public `insert` that hands the item to `root`, but it has no counterpart that takes one item back out. As far as I know, the clustering code creates the tree with a `bucketSize` of 4 and works with `clear`, `insert` and `queryRange`. For a caller like that, losing one marker out of several thousand means clearing everything and walking down the tree again for every survivor. The structure already knows how to reach the one leaf concerned, so the missing piece is an operation that uses this knowledge.

The walk in `insert` decides what removal has to look like. A node with children passes the item to the first child whose `rect` contains the item's latitude and longitude, and a leaf adds it to its own `items`. Removal has to choose exactly the same child at every level, because the item is stored only there. The rule matters most for a point on an edge shared by two children, since both boxes may contain it while only the first one received it.

The containment test is currently written out twice, once in `insert` and once in `split`. A third copy in the removal walk would make it easy for the three to drift apart, and then an item could be stored in one quarter and looked for in another. I therefore give `Node` a small private `covers` function and let all three places use it. It makes the same `rect.contains` call with the same two coordinates, so insertion and redistribution still choose the same child.

I considered searching for the item with a query on a box of zero size around its position. That would find matching items, but `query` only copies them into a result list and does not say which leaf they came from. It may also enter more than one child when the point lies on a shared edge. The direct walk enters one child per level and ends at the list that has to change, so it is both simpler and cheaper.

Deleting from the leaf alone is not enough. A leaf that goes over capacity splits into four, and without a reverse step a tree that once held many items would keep all its inner nodes after most of those items are gone. Every later query that reaches those nodes would still test their boxes. So after a successful removal each parent on the way back up checks whether its children can be folded together, and I call that step `collapse`.

The fold condition follows from the split condition. A node holds up to `bucketSize` items before it splits, so four leaves that together hold at most `bucketSize` items fit into one leaf again. If one of the children still has children of its own, the parent stays as it is, because that child has itself just failed to fold or was not touched by this removal. Since the calls return from the bottom upwards, a child that has just become a leaf is already counted as a leaf when its parent makes the check. One removal can therefore fold several levels in a row.

Take a tree with a `bucketSize` of 4 and five items at (52.2, 21.0), (50.1, 19.9), (48.9, 2.3), (40.7, -74.0) and (-33.9, 151.2). The fifth insert puts the root over capacity, so it splits at latitude 0 and longitude 0. Three items land in the north-east, one in the north-west and one in the south-east. Today, losing the item at (40.7, -74.0) means clearing the tree and inserting the other four again. With `remove`, the north-west leaf gives up its item, the four leaves then hold 3, 0, 0 and 1 items, and the sum of 4 is not greater than 4. The root takes the four items back, drops its children and is a single leaf again, and the call returns true.

If the same tree had started with six items, with another one at (35.7, 139.7), the north-east would hold four. Removing the item at (40.7, -74.0) then leaves a sum of 5, which is greater than 4, so the root keeps its children. A second `remove` of the same item reaches the now empty north-west leaf, finds nothing and returns false, and no fold is attempted.

A parent takes the items over from its children in the order in which the children stand. Its own list is empty at that moment, because `split` clears it after redistribution, so no item can end up in the list twice. I extend the comment at that clearing step, since `collapse` now depends on it too.

A position that no child covers needs care as well. `insert` uses `first`, which throws when there is no match, and I leave that alone. A removal that finds no suitable child simply has nothing to remove, so it uses `firstOrNull` and returns false.

Two limits belong in the documentation of `remove`. The search follows the coordinates that the item has at the time of the call, so an item whose position changes has to be removed before it moves, otherwise the walk may end in the wrong leaf. The leaf compares with `equals` and removes a single occurrence, so an item that was inserted twice has to be removed twice. There is also a small cost that I accept: a caller who alternates between removing and inserting right at the capacity limit makes a node fold and split each time. A lower fold threshold would avoid that, but it would leave trees split more finely than needed.

Tests should pin down that `remove` returns true once and then false, and that a range query afterwards returns all the other items and not the removed one. They should cover an item on a shared edge such as latitude 0, a duplicate of which one copy remains, and an unknown item on an empty tree. A longer mixed sequence of inserts and removals, compared with a plain list filtered by the same box, would check that folding and later splitting again lose nothing.

@@ -2,7 +2,9 @@
  * Indexes cluster items by latitude and longitude, so the items inside a map box can be found
  * without scanning all of them. An insert walks down to the leaf whose quarter holds the point. A
  * leaf over capacity splits and pushes its items down into its children, so only leaves ever hold
- * items. A query skips every subtree whose box misses the range.
+ * items. A removal walks down to the same leaf, and on the way back folds four leaves into their
+ * parent once their items fit into a single leaf. A query skips every subtree whose box misses the
+ * range.
  */
 package pl.norririo.map_engine.clustering.quadTree
 
@@ -10,7 +12,8 @@
 
 /**
  * Point quad tree over the whole globe; a node holds up to bucketSize items before it splits into
- * four quarters.
+ * four quarters, and takes the quarters back once removals leave no more than bucketSize items in
+ * them.
  */
 class QuadTree<T : ClusterItem>(private val bucketSize: Int) {
 
@@ -22,6 +25,16 @@
 
     fun insert(item: T) {
         root.insert(item)
+    }
+
+    /**
+     * Takes one item equal to the given one out of the tree; returns false if there is none. The
+     * search follows the item's current position, so an item that is about to move has to be
+     * removed before its latitude or longitude changes. An item inserted twice has to be removed
+     * twice.
+     */
+    fun remove(item: T): Boolean {
+        return root.remove(item)
     }
 
     /**
@@ -49,14 +62,23 @@
 
     private inner class Node(val rect: QuadTreeRect, val depth: Int) {
         private val items = ArrayList<T>()
+        // Null in a leaf; otherwise the four quarters, and items is empty.
         private var children: List<Node>? = null
+
+        /**
+         * The one test that insert, split and remove choose a child by, so an item is always
+         * looked for in the quarter it was stored in.
+         */
+        private fun covers(item: T): Boolean {
+            return rect.contains(item.latitude, item.longitude)
+        }
 
         fun insert(item: T) {
             val children = children
             if (children != null) {
                 // Goes to the first child whose rect contains the point, so a point on a shared
-                // edge is stored only once.
-                children.first { it.rect.contains(item.latitude, item.longitude) }.insert(item)
+                // edge is stored only once. The walk in remove has to follow the same rule.
+                children.first { it.covers(item) }.insert(item)
                 return
             }
             items.add(item)
@@ -80,10 +102,34 @@
             )
             children = newChildren
             items.forEach { item ->
-                newChildren.first { it.rect.contains(item.latitude, item.longitude) }.insert(item)
+                newChildren.first { it.covers(item) }.insert(item)
             }
-            // Cleared after redistribution, so every item lives only in a leaf.
+            // Cleared after redistribution, so every item lives only in a leaf and collapse can
+            // refill this list from the children.
             items.clear()
+        }
+
+        fun remove(item: T): Boolean {
+            val children = children ?: return items.remove(item)
+            // A position that no child covers cannot be stored below this node.
+            val child = children.firstOrNull { it.covers(item) } ?: return false
+            if (!child.remove(item)) return false
+            // The child has already tried to collapse itself, so one removal can fold several
+            // levels from the bottom up.
+            collapse(children)
+            return true
+        }
+
+        /**
+         * Undoes a split when all children are leaves and their items fit into this node again.
+         */
+        private fun collapse(children: List<Node>) {
+            if (children.any { it.children != null }) return
+            // e.g. with a bucketSize of 4, leaves of 3, 0, 0 and 1 items fold, while leaves of
+            // 4, 0, 0 and 1 items stay.
+            if (children.sumOf { it.items.size } > bucketSize) return
+            children.forEach { items.addAll(it.items) }
+            this.children = null
         }
 
         fun query(range: QuadTreeRect, result: MutableList<T>) {
